The home screen's movie list pages through its data unreliably. Pulling to refresh while a bottom load is still pending can append an old page to the freshly reloaded list and push the page counter forward. Two refreshes in a row can let the older reply win, for both the movies and the header stats. Bottom loads keep asking for more after a short final page. A reload that returns no movies leaves the old rows on screen. When the fragment's view is recreated, the new list never gets an adapter, and replies that arrive for a destroyed view still touch it. Loading should stay consistent in all of these cases.

The fragment keeps one `page` field and three paths use it: the first load posted from initView, pull-to-refresh, and the list's bottom load. Today the refresh listener sets `page = 1` and calls `getmovieDate(reload)`. The posted first load calls `getmovieDate(reload)` and then sets `page = 2` straight away. The bottom load calls `getmovieDate(refresh)` with whatever `page` holds. getmovieDate builds its request arguments from `page` at call time, and in onComplete it uses the `type` that was captured to decide whether to replace the list or append to it.

Nothing ties a reply to the state that was current when its request went out. Take a list on page 3 with a bottom load in flight for page 3. The user pulls to refresh, so `page` becomes 1 and a page-1 request goes out. The reload reply arrives first, replaces `movieLists` and sets `page` to 2. Then the old bottom-load reply arrives, appends page 3's movies to the new first page and raises `page` to 3. The screen now shows pages 1 and 3, and the next bottom load skips page 2. Two quick refreshes have the same kind of problem: whichever reply comes last wins, even if it is the older one. getuserData has the same flaw for `mIndex` and the header counters.

The ending of the list is also never recorded. An empty or null bottom page only calls `listview1.loading(); listview1.loadCompleted();` and leaves `page` as it is. A page shorter than 30 is appended like a full page. So every later scroll to the bottom sends another request that can only return nothing. A reload that returns an empty list also falls into the same "nothing happened" branch, so movies that no longer exist stay on screen.

Last, there is the view lifecycle. `adapter` is a field that outlives the view. After onDestroyView and a new onCreateView, showmovielist sees a non-null adapter and only calls `setData`, so the new `listview1` never gets `setAdapter`. `textViewLists` keeps the old header views and gains four new ones on every creation. The posted runnable and any pending WebService reply can run after `ButterKnife.unbind` has nulled `swiperefreshlayout` and `listview1`.

I want one consistent model for movie loading instead of patching each symptom. A generation counter, `movieGeneration`, is raised on every reload and in onDestroyView. Each request captures the value at send time, and its onComplete returns early if the value has changed. That single check drops a superseded reload, a bottom load overtaken by a reload, and anything arriving for a dead view. I could try to cancel the in-flight request instead, but WebService is only used here through `getOtherData()` and `onComplete`, and I would rather not rely on a cancel API that the file does not use. Comparing the type or the page on arrival would not work either, because a stale page-3 bottom reply looks exactly like a valid one.

The reload path no longer mutates `page` before sending. getmovieDate takes the page to request as a parameter. A reload always asks for 1. A bottom load asks for `page`. `page` changes only when a reply is accepted or the view is destroyed: 2 after a reload, plus one after a non-empty bottom page. The odd `page = 2` right after posting the first load goes away. Its only purpose was to make an early bottom load ask for page 2, and early bottom loads are now refused while a reload is pending. Two flags, `reloading` and `loadingMore`, record what is in flight. loadNextPage does nothing while a bottom load is already pending. While a reload is pending it finishes the footer with `listview1.loadCompleted()` and sends nothing.

The end of the list comes from page length. `PAGE_SIZE` replaces the literal 30 in the request, so the request still sends 30. `hasMorePages` is set to `result.size() >= PAGE_SIZE` after each accepted page, and to false on an empty bottom page. Once it is false, a bottom load makes the same `loading()` then `loadCompleted()` calls the empty path already makes, and sends nothing until the next reload sets it again. A null bottom reply leaves `hasMorePages` unchanged, so a failed load can be retried by scrolling again. This assumes, probably rightly, that WebService reports a failed request as null and not as an empty list.

The reload result now tells null apart from empty. A null reply leaves the list and paging alone, as today. An empty list is taken as a real answer: `movieLists` becomes an empty list, `page` becomes 2, `hasMorePages` becomes false and showmovielist runs. This is the one change a user will notice directly: stale rows disappear when the server has none. I also copy the reply into a fresh ArrayList instead of keeping the reply object. Later `addAll` calls then work on a list the fragment owns. That matters because onComplete hands over whatever list the web layer built, which may well be immutable.

When a reload starts while a bottom load is pending, that bottom reply will be dropped, so its footer would never be finished. reloadMovies therefore finishes it immediately with `listview1.loadCompleted()` and clears `loadingMore`. A reload superseded by another reload needs no such step. The newer reload sets `reloading` again, and its own reply stops the spinner.

For the header stats I use a separate `statsGeneration`, raised on each getuserData call and in onDestroyView. Both branches check it before touching `mIndex`. Keeping it separate from the movie counter means a bottom load never invalidates a stats reply. The existing null handling in each branch stays exactly as it is.

onDestroyView raises both generations, clears the flags, resets `page` to 1 and `hasMorePages` to true, sets `adapter` to null and clears `textViewLists` before unbinding. The recreated view then gets its own adapter through `setAdapter`, and its header list holds only its own four counters. `movieLists` is kept so onActivityResult still finds rows until the next reload replaces them. The posted first-load runnable returns early if `swiperefreshlayout` is already null, because it can run after the view is gone.

A short example. Under today's code, a reload returning 30 items, then bottom pages of 30 and 12, then a further scroll gives requests for pages 1, 2, 3 and 4, with `page` staying at 4 after page 4 comes back empty. Under the new code the same replies give requests for 1, 2 and 3. The 12-item page sets `hasMorePages` to false, `page` ends at 4, and the fourth scroll sends nothing. In the race from earlier, the page-3 bottom reply carries the old generation and is dropped. The list shows only page 1 and `page` stays 2.

Several comments become false and must be mended. The file header claims pull-to-refresh resets `page`. The `page` field comment is out of date. The comments around the post and the bottom-load listener describe the old arithmetic. The reload branch comment talks about swapping in the result object. showmovielist claims the adapter is created once for the whole fragment. Tests should cover the following cases. A reload arriving while a bottom load is pending must leave only the reload's rows. Two overlapping reloads must apply only the later reply. A short page must stop further bottom requests until the next refresh. An empty reload must clear the list while a null one keeps it. A view recreated after destruction must have an adapter on its list.

@@ -2,10 +2,11 @@
  * Drives a home screen that fills a header card from a user-stats request and a movie list from a
  * paged film request, both sent through WebService with the session user's id and type.
  * onCreateView binds views, builds the header in initView and starts the stats request. initView
- * then posts the first page load and wires two more paths: pull-to-refresh resets page to 1 and
- * repeats both requests, and the list's bottom load appends the next page. The page field is state
- * shared by these paths, and movie actions open other screens whose comment results come back
- * through onActivityResult.
+ * then posts the first page load and wires two more paths: pull-to-refresh asks for page 1 again and
+ * repeats both requests, and the list's bottom load appends the next page. A reload supersedes any
+ * movie load still in flight, a short page ends bottom loading until the next reload, and replies
+ * that arrive after the view is destroyed are dropped. Movie actions open other screens whose
+ * comment results come back through onActivityResult.
  */
 package com.raldaren.film.fragment.index;
 
@@ -96,10 +97,34 @@
 
     private User mUser;
     /**
-     * Next page number to request. A successful reload sets it to 2 and each non-empty bottom load
-     * adds one.
+     * Number of movies asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Next page number for a bottom load. A reload always asks for page 1; a successful reload sets
+     * this to 2 and each non-empty bottom load adds one.
      */
     private int page = 1;
+    /**
+     * Raised on every reload and when the view is destroyed. A movie reply whose captured value
+     * differs from this no longer belongs to the current list and is dropped.
+     */
+    private int movieGeneration = 0;
+    /**
+     * Raised on every stats request and when the view is destroyed, so only the latest stats reply
+     * for the current view is shown.
+     */
+    private int statsGeneration = 0;
+    /**
+     * True while a reload, respectively a bottom load, is waiting for its reply.
+     */
+    private boolean reloading = false;
+    private boolean loadingMore = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE or empty, so bottom loads send nothing
+     * until the next successful reload.
+     */
+    private boolean hasMorePages = true;
 
     private RelativeLayout.LayoutParams refreshlp;
 
@@ -248,10 +273,9 @@
             @Override
             public void onRefresh() {
                 Log.i("更新数据", "更新数据 ");
-                // Resetting page first makes this reload request page 1, and the header stats are
-                // refreshed alongside.
-                page = 1;
-                getmovieDate(reload);
+                // A reload always asks for page 1 and supersedes any movie load still in flight;
+                // the header stats are refreshed alongside.
+                reloadMovies();
                 getuserData();
             }
         });
@@ -261,21 +285,22 @@
         swiperefreshlayout.post(new Runnable() {
             @Override
             public void run() {
+                // The view may already have been destroyed when the posted runnable runs.
+                if (swiperefreshlayout == null) {
+                    return;
+                }
                 swiperefreshlayout.setRefreshing(true);
-                getmovieDate(reload);
-                // The request's arguments were already built with page 1, so bumping page here
-                // only means a bottom load before the first reply asks for page 2.
-                page = 2;
+                reloadMovies();
             }
         });
 
-        // Bottom loads send the current page without resetting it, and getmovieDate advances it
-        // only when a non-empty page arrives.
+        // Bottom loads ask for the current page; nothing is sent while another load is pending or
+        // after the last page has arrived.
         listview1.setloadInterface(new AutoListView.OnLoadListener() {
             @Override
             public void onLoad() {
                 Log.i("加载数据", "加载数据 ");
-                getmovieDate(refresh);
+                loadNextPage();
             }
         });
     }
@@ -335,68 +360,139 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Replies still in flight belong to this view and are dropped from now on. A recreated
+        // view gets a fresh adapter, its own header counters and paging from page 1.
+        movieGeneration++;
+        statsGeneration++;
+        reloading = false;
+        loadingMore = false;
+        hasMorePages = true;
+        page = 1;
+        adapter = null;
+        textViewLists.clear();
         // Unbinding nulls the three bound fields once their views are gone.
         ButterKnife.unbind(this);
     }
 
 
     /**
-     * Requests 30 movies from the current page for the session user. The arguments are read when
-     * the request is built, so changing page afterwards does not affect it.
-     */
-    private void getmovieDate(final int type) {
+     * Starts a first-page load that replaces the list. Any movie request still in flight is
+     * superseded; a pending bottom load has its footer finished here, since its reply is dropped.
+     */
+    private void reloadMovies() {
+        movieGeneration++;
+        if (loadingMore) {
+            loadingMore = false;
+            listview1.loadCompleted();
+        }
+        reloading = true;
+        getmovieDate(reload, 1);
+    }
+
+    /**
+     * Starts a bottom load for the current page. While a bottom load is pending nothing happens;
+     * while a reload is pending, or after the last page, the footer is finished without a request.
+     */
+    private void loadNextPage() {
+        if (loadingMore) {
+            return;
+        }
+        if (reloading) {
+            listview1.loadCompleted();
+            return;
+        }
+        if (!hasMorePages) {
+            listview1.loading();
+            listview1.loadCompleted();
+            return;
+        }
+        loadingMore = true;
+        getmovieDate(refresh, page);
+    }
+
+    /**
+     * Requests PAGE_SIZE movies of the given page for the session user. The reply is applied only
+     * if no reload and no view destruction happened since the request was sent.
+     */
+    private void getmovieDate(final int type, final int requestPage) {
+        final int generation = movieGeneration;
         GetFilmListInterface _intface = new GetFilmListInterface();
         new WebService<List<MovieRate>>(mActivity, _intface, new Object[]{mUser.getUserid(),
-                mUser.getUsertype(), page, 30
+                mUser.getUsertype(), requestPage, PAGE_SIZE
 
         }) {
 
             @Override
             public void onComplete(List<MovieRate> result) {
-                // A null or empty page finishes whichever indicator started the load and leaves
-                // both page and movieLists unchanged.
-                if (result == null || result.size() == 0) {
-                    if (type == reload) {
-                        swiperefreshlayout.setRefreshing(false);
-                    } else {
-                        listview1.loading();
-                        listview1.loadCompleted();
-                    }
-
+                // A reply overtaken by a later reload, or for a destroyed view, is dropped.
+                if (generation != movieGeneration) {
+                    return;
+                }
+                if (type == reload) {
+                    reloading = false;
+                    swiperefreshlayout.setRefreshing(false);
+                    onReloadResult(result);
                 } else {
-                    if (type == reload) {
-                        // A reload swaps movieLists for the result object, which is why
-                        // showmovielist hands the list back to the adapter through setData.
-                        // Example: a refresh returning 30 items sets page to 2, and two non-empty
-                        // bottom loads then request pages 2 and 3, leaving page at 4.
-                        movieLists = null;
-                        movieLists = result;
-                        swiperefreshlayout.setRefreshing(false);
-                        page = 2;
-                    } else {
-                        // Appends to whatever list is current; after a reload that is the result
-                        // list itself.
-                        movieLists.addAll(result);
-                        listview1.loadCompleted();
-                        page++;
-                    }
-
-                    showmovielist();
+                    loadingMore = false;
+                    onMoreResult(result);
                 }
             }
         }.getOtherData();
     }
 
+    /**
+     * A null reply leaves list and paging unchanged. Otherwise the reply becomes the whole list,
+     * even when it is empty, and bottom loading continues only after a full page.
+     * Example: a reload returning 30 items sets page to 2; bottom pages of 30 and 12 items then ask
+     * for pages 2 and 3, leave page at 4, and the short page stops further bottom loads.
+     */
+    private void onReloadResult(List<MovieRate> result) {
+        if (result == null) {
+            return;
+        }
+        // The fragment keeps its own copy, so later bottom pages can always be appended to it.
+        movieLists = new ArrayList<>(result);
+        page = 2;
+        hasMorePages = result.size() >= PAGE_SIZE;
+        showmovielist();
+    }
+
+    /**
+     * Appends a bottom page. A null reply can be retried by scrolling again, while an empty page
+     * marks the end of the list until the next reload.
+     */
+    private void onMoreResult(List<MovieRate> result) {
+        if (result == null || result.size() == 0) {
+            if (result != null) {
+                hasMorePages = false;
+            }
+            listview1.loading();
+            listview1.loadCompleted();
+            return;
+        }
+        movieLists.addAll(result);
+        listview1.loadCompleted();
+        page++;
+        hasMorePages = result.size() >= PAGE_SIZE;
+        showmovielist();
+    }
+
 
     private void getuserData() {
+        // Each call supersedes earlier stats requests, whose replies are then dropped, as are
+        // replies for a destroyed view.
         // Type 0 ignores a null result, while the other branch sends an extra 0 argument and still
         // calls userinfoshow on null, which then does nothing.
+        final int generation = ++statsGeneration;
         if (mUser.getUsertype() == 0) {//index中有影城，任务信息
             GetTaskInterface _Interface = new GetTaskInterface();
             new WebService<Index>(mActivity, _Interface, new Object[]{mUser.getUserid(), mUser
                     .getUsertype()}) {
                 @Override
                 public void onComplete(Index result) {
+                    if (generation != statsGeneration) {
+                        return;
+                    }
                     if (result != null) {
                         mIndex = result;
                         userinfoshow();
@@ -409,6 +505,9 @@
                     mUser.getUsertype(), 0}) {
                 @Override
                 public void onComplete(Index result) {
+                    if (generation != statsGeneration) {
+                        return;
+                    }
                     mIndex = result;
                     if (mIndex != null) {
                         tvTotalNum.setText(mIndex.getCount() + "家");
@@ -420,9 +519,9 @@
     }
 
     private void showmovielist() {
-        // The adapter is created once and later gets the current list through setData. Its
-        // callbacks read the movieLists field at click time, so after a reload they index the new
-        // list.
+        // The adapter is created once per view, since onDestroyView drops it so a recreated list
+        // gets its own, and later gets the current list through setData. Its callbacks read the
+        // movieLists field at click time, so after a reload they index the new list.
         if (adapter == null) {
             adapter = new MovieListAdapter(mActivity, movieLists) {
                 @Override
